The nested page type is the one entity type this class defines, yet working with page entities is awkward. Reading hands back an untyped entity, so callers must check and cast the entity type themselves, and chaining a setter on a typed entity also drops its type. Callers should be able to build a page entity directly from a page name and a package name, read one from JSON already typed as a page, and narrow one they already hold. A different entity type should give an empty result, not a later cast failure. Chained setters should keep the entity type. The JSON must stay the same.

The entity class takes its entity type as a type parameter, but that parameter gets lost in exactly the places where callers need it. The static read is declared to return the raw class, and both setEntityType and setPackageName return the raw class too, even when they are called on a properly parameterized entity. The page type nested here is the entity type that suffers most visibly, because its whole content is an optional name that can only be reached once the compiler knows the value is a page.

The cause is in the declarations and not in the data. At run time the object that read produces carries whatever entity type was resolved from the JSON. Nothing is missing from it; the caller simply gets a static type that says nothing about it. The natural workaround is to assign the raw result to a variable parameterized with page, which compiles with only an unchecked warning and is wrong whenever the JSON describes something else. The mistake then surfaces as a ClassCastException at the first use of the entity type as a page, away from the read that caused it.

I want three small entry points that deal in page entities: one that builds them, one that narrows an existing entity and one that reads and narrows in a single step. Narrowing is the centre of it. It looks at the entity type with instanceof, and only when that is a page does it treat the object as an entity of page. The unchecked cast is then justified by the line just above it, and it sits in one place where callers no longer need their own.

A mismatch is an ordinary outcome here, since the entity is generic over its entity type, so I prefer an empty Optional to an exception. The file already uses the project's Optional for the page name and for the parser id, so the result reads like the rest of the class. I restrict myself to ofNullable and empty, which the page type calls already, and so I assume nothing further about that class.

Changing the return type of read itself is the tempting alternative. A wildcard return would stop existing code that assigns the result to a parameterized variable from compiling, and a page return would be false for any other entity type. I leave read's signature alone and let the new reading method delegate to it. Whatever read accepts or throws therefore carries over, including the missing has guard on package_name that its comment mentions, and the two ways of reading cannot drift apart.

The narrowing method has to be static. An instance method returning an Optional of a page entity would lose its generic return type when called on the raw object that read gives back, because Java erases the member signatures of a raw type. With a static method that takes a wildcard-parameterized entity, a raw argument is accepted without an unchecked conversion and the result keeps its full type. It matters because the raw result of read is precisely what callers are going to pass.

The setters get the class's own type parameter in their return type. Take an entity of page and call setPackageName on it. Under the present declaration the expression is raw, so a following setEntityType accepts any EntityType and the page type is forgotten. Under the new declaration the same expression is still an entity of page, and a following setEntityType accepts only a page. The bodies still assign the field and return this, and the erased return type is identical, so already compiled callers link as before. In source, only code that relied on the raw result to switch to an unrelated parameter could object. A chain that starts from a raw entity stays raw, which is fine, since there is no type to preserve.

For building, the page type gains a constructor that takes the name slot. It wraps the slot with Optional.ofNullable, so passing null gives Optional.empty(), the same state the no-argument constructor sets up. The field is still never null, which is the property its comment relies on when it says isPresent needs no null check. That comment speaks of a single constructor, so it has to be reworded to cover both. The no-argument constructor stays, because the page's own reading code probably starts from it.

The factory takes the page name first and the package name second. Both are string slots, so the compiler cannot catch a swap, and I would rather match the order of the existing constructor, where the entity type precedes the package name. Its comment states that order. The package name is handed to that constructor as it stands, with no extra check, just as when a caller uses the constructor directly.

Two inputs show the difference in reading. Suppose a node resolves to a page whose name key is absent. Today read gives a raw entity and the caller casts the entity type before seeing the empty name; the new method gives a present result holding an entity of page, whose name is Optional.empty(). Now suppose a node resolves to some other entity type. Today an assignment to an entity of page succeeds and fails later; the new method returns Optional.empty() immediately. An entity whose entity type is still null also narrows to empty, because instanceof is false for null.

Narrowing returns the same object and not a copy. That keeps it cheap and means that setting the package name through the narrowed reference is seen through the first one. The flip side is that someone who holds the raw reference can still replace the entity type with something else afterwards and break the promise, so the comment says plainly that the object is shared. Nothing about the JSON changes: no key is introduced, and the header comment, which describes what the class offers, only needs a sentence or two on the page helpers.

A test should pin down that narrowing an entity built around a page returns a present result containing the identical instance, and that one with a different EntityType or a null one returns empty. It should check that the factory puts each slot where it belongs, that a null name leaves the page name absent, and that reading a written page entity back gives the same name and package name. The last of these depends on how the entity type is resolved from the JSON and the parser id, so the right parser id for a page still has to be checked when writing it. The typed setters need only a chained assignment that compiles without a cast.

@@ -4,7 +4,9 @@
  * reads package_name, while write serializes the entity type and adds package_name to that same
  * object. The nested page type holds an optional name slot that is read only when the key exists
  * and written only when present, so an absent name stays absent across a round trip. The getters,
- * setters and the static read/write pair all work on the same two fields.
+ * setters and the static read/write pair all work on the same two fields. Since read returns the
+ * raw class, forPage, asPage and readPage cover the case where the entity type is a page: they
+ * build, narrow and read an entity that is typed as such, and leave the JSON form untouched.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,8 +25,9 @@
     public static class page implements EntityType {
 
         /**
-         * The constructor starts this as Optional.empty() rather than null, so write can call
-         * isPresent without a null check; setName is the only other place that changes it.
+         * Never null: the no-argument constructor starts this as Optional.empty(), and the one
+         * taking a slot wraps it with Optional.ofNullable, so write can call isPresent without a
+         * null check; setName is the only other place that changes it.
          */
         private Optional<Slot<String>> name;
 
@@ -39,6 +42,13 @@
 
         public page() {
             this.name = Optional.empty();
+        }
+
+        /**
+         * A null name leaves the page unnamed, as setName does.
+         */
+        public page(Slot<String> name) {
+            this.name = Optional.ofNullable(name);
         }
 
         public static page read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
@@ -77,7 +87,7 @@
     }
 
     @Required()
-    public XiGuaVideo setEntityType(T val) {
+    public XiGuaVideo<T> setEntityType(T val) {
         this.entity_type = val;
         return this;
     }
@@ -88,7 +98,7 @@
     }
 
     @Required()
-    public XiGuaVideo setPackageName(Slot<String> val) {
+    public XiGuaVideo<T> setPackageName(Slot<String> val) {
         this.package_name = val;
         return this;
     }
@@ -109,6 +119,46 @@
         this.package_name = packageName;
     }
 
+    /**
+     * Builds an entity whose entity type is a page. The page name comes first and the package name
+     * second, the order in which the constructor takes the entity type and the package name. A null
+     * name leaves the page unnamed.
+     */
+    public static XiGuaVideo<page> forPage(Slot<String> name, Slot<String> packageName) {
+        return new XiGuaVideo<page>(new page(name), packageName);
+    }
+
+    /**
+     * Narrows an entity to one typed as a page, or returns Optional.empty() when its entity type is
+     * something else or not set. The result holds the same object, not a copy, so changes made
+     * through either reference are seen by both.
+     *
+     * This is static because a generic return type would be erased on an instance method called
+     * through the raw class that read returns.
+     */
+    public static Optional<XiGuaVideo<page>> asPage(XiGuaVideo<?> obj) {
+        // instanceof is also false for a null entity type, so an unfinished entity ends up here.
+        if (!(obj.entity_type instanceof page)) {
+            return Optional.empty();
+        }
+        // The check above is what makes this cast safe; the compiler cannot see that.
+        @SuppressWarnings("unchecked")
+        XiGuaVideo<page> paged = (XiGuaVideo<page>) obj;
+        return Optional.ofNullable(paged);
+    }
+
+    /**
+     * Reads an entity the way read does and narrows it with asPage. JSON that holds another entity
+     * type gives Optional.empty(); whatever read throws is passed on.
+     */
+    public static Optional<XiGuaVideo<page>> readPage(JsonNode node, Optional<String> parserId) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
+        return asPage(read(node, parserId));
+    }
+
+    /**
+     * Returns the raw class because the entity type is only known from the JSON; readPage gives a
+     * typed result for pages.
+     */
     public static XiGuaVideo read(JsonNode node, Optional<String> parserId) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         // The entity type comes first, from the class-name string and the parser id, because the
         // constructor is the only place read sets it. package_name is then read with no has guard,
